Commands that arrive through the command action always act on every widget at once. Offline, no-network, loading and error views are drawn on every stored widget id, and a reload or update redraws all widgets. A sender cannot limit a command to the one or two widgets it concerns.

The nested source intent should be able to carry the usual widget-ids extra. When it does, the command should affect only those widgets, and only the ones that are still stored, so removed widgets are not redrawn. Without the extra, behaviour should stay exactly as it is now.

Today the command branch of `onHandleWork` reads only `EXTRA_COMMAND_TYPE` from the nested `EXTRA_SOURCE_INTENT` and hands it to `dispatchAction(String)`. The offline, no-network, loading and error branches all draw on `WidgetIdStore.getWidgetIds()`, so every stored widget gets the same view. The fall-through branch calls `updateAllWidgets` with `WidgetIdStore.getAllWidgetIds(context)`. The command carries no notion of which widget it is about. A failure that concerns one widget therefore turns every widget into an error view.

The intent vocabulary already has a way to name widgets: `ShortcutActions.EXTRA_WIDGET_IDS`, used by the add and remove actions as an int array. Reusing that key on the nested intent is the natural fit. It needs no new constant in the shared actions class, and senders already know how to fill it. I read it with `getIntArrayExtra` in the command branch and pass it into a new two-argument `dispatchAction(String, int[])`.

The existing `dispatchAction(String)` is public, so it stays and delegates with `null` for the ids, which means untargeted. A null or empty array is treated as "no targeting". That keeps every current sender on today's path: the views still go to `getWidgetIds()`, and the update still goes to `updateAllWidgets(getAllWidgetIds(...))`.

When ids are given, I do not trust them blindly. A sender could name a widget that has since been removed from the store. Drawing on it would revive a view for a widget the service no longer tracks. So a private `filterStoredIds` keeps only ids that `WidgetIdStore.getWidgetIds()` contains and drops duplicates along the way. If nothing survives, the command is logged and dropped, not widened to all widgets. Widening would defeat the point of naming widgets. A null store also yields an empty list, so that case is handled the same way.

The view branches then simply use the resulting list in place of `getWidgetIds()`. The update branch is the subtle one. `updateAllWidgets` draws logged-in views on the array it is given, but when logged out it deliberately redraws every stored id, not just the array. For a targeted command I want the logged-out redraw limited to the targets as well. Otherwise a targeted reload while logged out would still repaint everything.

To handle that, I move the body of `updateAllWidgets` into a private `updateWidgets(int[], List<Integer>)`, whose second argument is the list used for the logged-out views. `updateAllWidgets` keeps its public signature and passes `WidgetIdStore.getWidgetIds()`, so `refreshWidgets` and the untargeted path behave exactly as before, log line included. The targeted path passes the filtered array, converted with a small `toIntArray` helper, along with the filtered list. I use my own conversion instead of `WidgetIdStore.toIdList`, because I only rely on `getWidgetIds()` returning `List<Integer>`.

`startServiceAction` is not narrowed. The intent it builds for `ShortcutControlExecutor` carries only a service action and a command string, never ids. So the reload's `SERVICE_ACTION_REFRESH` and the logged-in `SERVICE_ACTION_UPDATE` are still sent exactly as today, in the same order: refresh first, then the update. The executor probably refreshes data globally, which is fine, since only the drawing is per widget. The comment above the offline branch claims views are drawn on every stored id. It is no longer always true, so I reword it.

Two examples show the difference. With stored ids 3 and 7, a loading command whose nested intent carries ids 7 and 9 currently draws loading views on 3 and 7. With the new code, 9 is filtered out and only 7 gets the loading view. With the same store, an error command carrying only id 9 currently turns 3 and 7 into error views. Now it logs and does nothing.

For a reload carrying id 3 while logged out, the current code queues a refresh, and `startServiceAction` sends it because the store is non-empty. It then redraws 3 and 7 as logged out. The new code sends the same refresh but draws the logged-out view only on 3.

Tests should pin down four things. A missing or empty ids extra behaves exactly like today for each command. Ids not in the store are ignored, and an all-unknown set draws nothing and sends nothing. Duplicates in the extra do not cause double draws. And the logged-out reload path limits redraws to the filtered targets while `refreshWidgets` still redraws every stored id. `ArrayList` needs a new import.

@@ -17,6 +17,7 @@
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 import com.tuya.smart.sdk.TuyaSdk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ShortcutActions;
@@ -60,7 +61,10 @@
             // getStringExtra is called on null and throws.
             Intent updateOrLoginIntent = intent.getParcelableExtra(ShortcutActions.EXTRA_SOURCE_INTENT);
             String commandTypeStr = updateOrLoginIntent.getStringExtra(ShortcutActions.EXTRA_COMMAND_TYPE);
-            dispatchAction(commandTypeStr);
+            // Widget ids carried by the nested intent limit the command to those widgets; without
+            // them every widget is affected.
+            int[] targetWidgetIds = updateOrLoginIntent.getIntArrayExtra(ShortcutActions.EXTRA_WIDGET_IDS);
+            dispatchAction(commandTypeStr, targetWidgetIds);
         } else if (TextUtils.equals(actionTypeStr, ShortcutActions.ACTION_LOGIN_STATE)) {
             Intent loginToActionIntent = intent.getParcelableExtra(ShortcutActions.EXTRA_SOURCE_INTENT);
 
@@ -84,24 +88,59 @@
     }
 
     public final void dispatchAction(String commandTypeStr) {
-        // Offline and no-network share the same offline views, which are drawn on every stored
-        // widget id.
+        dispatchAction(commandTypeStr, null);
+    }
+
+    public final void dispatchAction(String commandTypeStr, int[] targetWidgetIds) {
+        // A null or empty target array means the command applies to every widget. Otherwise only
+        // targets that are still stored are drawn; if none are stored the command is dropped.
+        boolean isTargeted = targetWidgetIds != null && targetWidgetIds.length > 0;
+        List<Integer> viewIds;
+        if (isTargeted) {
+            viewIds = filterStoredIds(targetWidgetIds);
+            if (viewIds.isEmpty()) {
+                L.i(LOG_TAG, "dispatchAction: no stored widget in " + IntArrayUtils2.arrayToString(targetWidgetIds));
+                return;
+            }
+        } else {
+            viewIds = WidgetIdStore.getWidgetIds();
+        }
+        // Offline and no-network share the same offline views, which are drawn on the targeted
+        // widget ids, or on every stored widget id when there is no target.
         if (TextUtils.equals(ShortcutActions.COMMAND_OFFLINE, commandTypeStr) || TextUtils.equals(ShortcutActions.COMMAND_NO_NETWORK, commandTypeStr)) {
-            WidgetIdStore.showOfflineViews(TuyaSdk.getApplication().getApplicationContext(), WidgetIdStore.getWidgetIds());
+            WidgetIdStore.showOfflineViews(TuyaSdk.getApplication().getApplicationContext(), viewIds);
         } else if (TextUtils.equals(ShortcutActions.COMMAND_IGNORED, commandTypeStr)) {
             // nothing to do for this command
         } else if (TextUtils.equals(ShortcutActions.COMMAND_LOADING, commandTypeStr)) {
-            WidgetIdStore.showLoadingViews(TuyaSdk.getApplication().getApplicationContext(), WidgetIdStore.getWidgetIds());
+            WidgetIdStore.showLoadingViews(TuyaSdk.getApplication().getApplicationContext(), viewIds);
         } else if (TextUtils.equals(ShortcutActions.COMMAND_ERROR, commandTypeStr)) {
-            WidgetIdStore.showErrorViews(TuyaSdk.getApplication().getApplicationContext(), WidgetIdStore.getWidgetIds());
+            WidgetIdStore.showErrorViews(TuyaSdk.getApplication().getApplicationContext(), viewIds);
         } else {
-            // Reload queues a refresh and then updates all widgets. Any command not matched above
+            // Reload queues a refresh and then updates the widgets. Any command not matched above
             // gets only the update.
             if (TextUtils.equals(ShortcutActions.COMMAND_RELOAD, commandTypeStr)) {
                 startServiceAction(ShortcutActions.SERVICE_ACTION_REFRESH, "");
             }
-            updateAllWidgets(WidgetIdStore.getAllWidgetIds(TuyaSdk.getApplication().getApplicationContext()));
+            if (isTargeted) {
+                updateWidgets(toIntArray(viewIds), viewIds);
+            } else {
+                updateAllWidgets(WidgetIdStore.getAllWidgetIds(TuyaSdk.getApplication().getApplicationContext()));
+            }
         }
+    }
+
+    private List<Integer> filterStoredIds(int[] candidateIds) {
+        List<Integer> storedIds = WidgetIdStore.getWidgetIds();
+        List<Integer> result = new ArrayList<>();
+        if (storedIds == null) {
+            return result;
+        }
+        for (int id : candidateIds) {
+            if (storedIds.contains(id) && !result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     public final void startServiceAction(String actionTypeStr, String actionCommandStr) {
@@ -130,16 +169,29 @@
      * @param appWidgetIds 小部件 ID 列表
      */
     public final void updateAllWidgets(int[] appWidgetIds) {
+        // When logged out, every stored id is redrawn, not just the passed array.
+        updateWidgets(appWidgetIds, WidgetIdStore.getWidgetIds());
+    }
+
+    private void updateWidgets(int[] appWidgetIds, List<Integer> loggedOutIds) {
         L.i(LOG_TAG, "updateWidget ALL : " + "..." + "isLogin = " + TuyaHomeSdk.getUserInstance().isLogin() + ",ids = " + IntArrayUtils2.arrayToString(appWidgetIds));
         // When logged in, the logged-in views are drawn for the passed ids and an update is
-        // requested with a null command. When logged out, every stored id is redrawn, not just the
-        // passed array.
+        // requested with a null command. When logged out, the logged-out views are drawn on
+        // loggedOutIds.
         if (TuyaHomeSdk.getUserInstance().isLogin()) {
             WidgetIdStore.showLoggedInViews(TuyaSdk.getApplication().getApplicationContext(), WidgetIdStore.toIdList(appWidgetIds));
             startServiceAction(ShortcutActions.SERVICE_ACTION_UPDATE, null);
         } else {
-            WidgetIdStore.showLoggedOutViews(TuyaSdk.getApplication().getApplicationContext(), WidgetIdStore.getWidgetIds());
+            WidgetIdStore.showLoggedOutViews(TuyaSdk.getApplication().getApplicationContext(), loggedOutIds);
         }
     }
 
+    private static int[] toIntArray(List<Integer> ids) {
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
 }
